The three error dialogs on the cloud service list (connection failure, offline, unknown status) do not survive a screen rotation. They are plain dialogs shown directly on the activity, so recreation tears them down. The presenter, which is kept across recreation, has already reported the error and probably will not report it again. The user is left on a screen with no explanation and no OK button to leave.

An error on screen should come back after recreation. A newer error should replace an older one rather than stack on top of it. OK should still close the screen as it does today.

Today showConnectionError, showOfflineError and showUnknownStatusError each build an app.dialog.AlertDialogBuilder with no title, one message resource and an OK button whose click calls finish(). Each then calls create().show() straight away. The dialog is not kept anywhere, and nothing about it reaches onSaveInstanceState. The only extra thing is that the connection error records the screen name "CloudConnectionError" before it shows.

The activity takes care to survive recreation. onSaveInstanceState stores instanceKey under the class name, and onCreate uses that key to get the same qc.CloudServicePresenter back from uc.PresenterRegistry. The agreement dialog goes through the fragment manager with the tag "AGREEMENT_DIALOG", so the framework brings it back. The error dialogs are the exception. When the activity is destroyed for a rotation, their windows go with it, and Android reports the dialog's window as leaked.

The new instance attaches to a presenter that has, most likely, already delivered its error. The screen then shows whatever list or loading state the views start with. The user never sees the message or the OK that ends the screen.

The cause is that the view does not record which error it is showing. So I add an int field, shownError, with four constants: ERROR_NONE = 0, ERROR_CONNECTION = 1, ERROR_OFFLINE = 2 and ERROR_UNKNOWN_STATUS = 3. I also keep the Dialog itself in errorDialog. onSaveInstanceState writes shownError under a second key, the class name followed by ".shownError". The existing class-name key for instanceKey stays exactly as it is, so the saved format of that entry does not change.

In onCreate, after presenter.attachView(this), a non-null savedInstanceState is checked for that value. A value other than ERROR_NONE shows the matching dialog again. The comment about every creation path reaching attachView stays true, because the restore comes after that call.

I could turn the errors into DialogFragments like the agreement dialog. That needs a new fragment class with its own argument handling. It also means the OK click has to find its host activity again, much as AgreementDialogFragment does with getActivity. For three one-button alerts that is a lot of machinery.

Recording one int and rebuilding the dialog fits what the activity already does with instanceKey, and it keeps the dialogs built exactly as now. So the three public callbacks shrink to calls into one helper, showErrorDialog(int). The helper picks the message resource for the type, n90_4_failed_connect_cloud_service, n66_12_offline or n4000_044_printer_status_unknown, and builds the same untitled dialog with the same n7_18_ok button. Any other value returns without showing anything, so an unexpected saved number cannot produce an empty dialog.

Having one place that owns the dialog also fixes stacking. At present, if the presenter reports offline and then a connection failure, two alerts pile up on top of each other. The helper dismisses any errorDialog still showing and records the new type before it shows the new one.

The OK click clears shownError and errorDialog before finish(). Finishing still happens exactly as before.

The builder's dialog is most likely cancelable, so back closes it without finishing, the same as today. I keep that behaviour. I add a cancel listener on the created dialog that clears shownError and errorDialog, so a dialog the user has backed out of does not come back after the next rotation. The listener goes on the created Dialog with the standard setOnCancelListener, so I don't depend on the builder offering it. dismiss() does not fire the cancel listener. That matters in onDestroy.

onDestroy now dismisses errorDialog if there is one and sets the field to null, before the presenter is detached and the registry entry is possibly removed. That stops the leaked-window case. Because dismissal does not count as cancelling, shownError keeps its value. In any case onSaveInstanceState has already run by the time onDestroy is called on a configuration change, so the value has been saved.

Tracking is the one behaviour I treat with care. showConnectionError still records "CloudConnectionError" every time the presenter calls it. The helper records nothing, so putting the dialog back after a rotation does not count the same error twice. The offline and unknown status errors stay untracked. I reword the comment in showConnectionError so it no longer describes three separate dialogs.

Here is a first example. The presenter calls showOfflineError and the device is then rotated. Today the alert vanishes and the recreated screen shows no message. With the change, shownError is 2, the bundle holds 2 under the new key, and the new instance reads 2 after attachView and shows n66_12_offline with OK again. Pressing OK finishes the activity as it always did.

Here is a second example. The user presses back on a connection error and then rotates. Today and after the change alike, nothing is shown after the rotation. Today that is because nothing was recorded. After the change it is because the cancel listener put shownError back to 0, and onCreate skips ERROR_NONE.

For tests, I would pin down four things. Each of the three types is shown again after recreation, with its own message. A second error replaces the first rather than adding a second window. Back followed by a rotation shows nothing. OK still finishes. I would also check that the restored connection error does not record "CloudConnectionError" a second time, while a fresh call from the presenter still does.

Callers are unaffected. The activity is still started with a plain intent carrying "target", and the agreement fragment still casts its host to this class and reads the same agreement fields. None of those change.

@@ -64,6 +64,26 @@
     public Fragment useAgreementFragment;
     public Fragment privacyAgreementFragment;
 
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_CONNECTION = 1;
+    public static final int ERROR_OFFLINE = 2;
+    public static final int ERROR_UNKNOWN_STATUS = 3;
+    /**
+     * Key for shownError in the saved state, next to the class-name key used for instanceKey.
+     */
+    public static final String KEY_SHOWN_ERROR = CloudServiceListActivity.class.getName()
+            + ".shownError";
+    /**
+     * Which error dialog is on screen, one of the ERROR_ values; saved in onSaveInstanceState so
+     * that a recreated screen shows the same error again instead of an unexplained list.
+     */
+    public int shownError = ERROR_NONE;
+    /**
+     * The error dialog currently on screen, kept so that a newer error replaces it and so that it
+     * is dismissed when the activity is destroyed.
+     */
+    public Dialog errorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,10 +147,25 @@
         // Every creation path reaches this call, so the presenter has this instance as its view
         // before onPause or onResume forwards to it.
         presenter.attachView(this);
+
+        // An error dialog that was on screen when the previous instance was destroyed is shown
+        // again, since the presenter has probably already reported it and will not repeat it.
+        if (savedInstanceState != null) {
+            int savedError = savedInstanceState.getInt(KEY_SHOWN_ERROR, ERROR_NONE);
+            if (savedError != ERROR_NONE) {
+                showErrorDialog(savedError);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The error dialog belongs to this window and is dismissed so it does not leak; dismissing
+        // is not cancelling, so shownError keeps its value for the recreated instance.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         presenter.detachView();
         // The registry entry is dropped only when the activity is finishing; on a configuration
         // change it stays so the recreated activity finds the presenter under the saved key.
@@ -168,6 +203,8 @@
         super.onSaveInstanceState(outState);
         // Stored under this class's name, the same key onCreate uses to read it back.
         outState.putString(CloudServiceListActivity.class.getName(), instanceKey);
+        // The error on screen, if any, is saved under its own key so onCreate can show it again.
+        outState.putInt(KEY_SHOWN_ERROR, shownError);
     }
 
     @Override
@@ -214,32 +251,16 @@
 
     @Override
     public void showConnectionError() {
-        // Of the three error dialogs only this one is tracked; each has no title and finishes the
-        // activity when OK is pressed.
+        // Of the three errors only this one is tracked, and only when the presenter reports it;
+        // showing it again after recreation goes through showErrorDialog and is not tracked.
         ScreenTracker.trackScreen("CloudConnectionError");
         AnalyticsTracker.trackEvent("CloudConnectionError");
-        new app.dialog.AlertDialogBuilder(this)
-                .setTitle(null)
-                .setMessage(R.string.n90_4_failed_connect_cloud_service)
-                .setPositiveButton(R.string.n7_18_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }).create().show();
+        showErrorDialog(ERROR_CONNECTION);
     }
 
     @Override
     public void showOfflineError() {
-        new app.dialog.AlertDialogBuilder(this)
-                .setTitle(null)
-                .setMessage(R.string.n66_12_offline)
-                .setPositiveButton(R.string.n7_18_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }).create().show();
+        showErrorDialog(ERROR_OFFLINE);
     }
 
     @Override
@@ -270,15 +291,56 @@
 
     @Override
     public void showUnknownStatusError() {
-        new app.dialog.AlertDialogBuilder(this)
+        showErrorDialog(ERROR_UNKNOWN_STATUS);
+    }
+
+    /**
+     * Shows the error dialog for one of the ERROR_ values and records it in shownError. Each has
+     * no title and finishes the activity when OK is pressed; back only closes the dialog and
+     * clears the record. A dialog already on screen is replaced, so errors never stack.
+     */
+    public void showErrorDialog(int errorType) {
+        int message;
+        switch (errorType) {
+            case ERROR_CONNECTION:
+                message = R.string.n90_4_failed_connect_cloud_service;
+                break;
+            case ERROR_OFFLINE:
+                message = R.string.n66_12_offline;
+                break;
+            case ERROR_UNKNOWN_STATUS:
+                message = R.string.n4000_044_printer_status_unknown;
+                break;
+            default:
+                return;
+        }
+
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        shownError = errorType;
+
+        Dialog errorAlert = new app.dialog.AlertDialogBuilder(this)
                 .setTitle(null)
-                .setMessage(R.string.n4000_044_printer_status_unknown)
+                .setMessage(message)
                 .setPositiveButton(R.string.n7_18_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        shownError = ERROR_NONE;
+                        errorDialog = null;
                         finish();
                     }
-                }).create().show();
+                }).create();
+        errorAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                shownError = ERROR_NONE;
+                errorDialog = null;
+            }
+        });
+        errorDialog = errorAlert;
+        errorAlert.show();
     }
 
     /**
